The VIP prompt only shakes when outside code calls shakeButton, and the caller has to know that the view already exists. A host that wants the prompt to draw attention now and then must run its own timer and keep it in step with the fragment's lifecycle.

Let whoever creates the fragment ask for the prompt to shake by itself at a chosen interval. It should shake only while the fragment is resumed, and stop for good once the user taps it, because a tapped prompt needs no more attention. Fragments created as today must behave exactly as they do now.

Today the shake is purely on demand. shakeButton builds a short animation, clears whatever is running on layoutContainer and starts the new one. The header comment warns that it needs the binding and may only be called after onViewCreated. The fragment offers no way to repeat the shake, so a host that wants a recurring nudge has to own a timer, start it after the view exists and cancel it before the view goes away. All of that depends on state the fragment already knows best, so the repetition belongs here.

The interval is chosen when the fragment is created, next to the listener. The tempting option is a second defaulted parameter on the existing newInstance, but that is not compatible. If the interval followed the listener, a Kotlin call with a trailing lambda would no longer bind that lambda to the listener. If it came first, a positional call passing only the listener would stop compiling. A second newInstance with a required Long in front avoids both problems. It delegates to newInstance(listener) and then sets the interval, so calls without a Long still resolve to the function they use now.

The next question is where the interval lives. The present comment says that the listener is kept only in a field and is not saved to the fragment's arguments. When the system recreates the fragment, the listener is therefore gone and a tap has nothing to call. If I stored the interval in the arguments, it would survive that recreation, and the prompt would keep asking for a tap that leads nowhere. A plain field beside clickListener makes both values disappear together, which is the more sensible result. A comment in the new newInstance says so, because a caller may otherwise expect the interval to persist.

For the timer I use a Runnable that calls shakeButton and then posts itself again on layoutContainer with postDelayed. An infinite repeatCount on the animation is the alternative that the existing code suggests, but it would rock the container without any rest between shakes. Reusing shakeButton keeps a single definition of how the shake looks, and its clearAnimation call already handles the case where the host triggers a shake just as the timer does. No Handler and no extra import are needed, since the view itself can post and remove the callback.

The lifecycle hooks are onResume and onPause. Starting in onResume means that onViewCreated has already run, which satisfies the precondition on shakeButton. Stopping in onPause happens before the view is destroyed, so the Runnable never reaches for a binding that is no longer there. It also means that a paused prompt does not keep waking up the main thread. A fragment that is paused and resumed begins a fresh full interval, which seems fine for a gentle reminder. I rely on the base class allowing these two overrides, which is probably so but has to be confirmed by compiling.

A tap ends the reminder permanently for that instance. Removing the callback alone would not be enough: if the listener opens another screen, returning from it runs onResume, and the shaking would start again. So the click handler also sets the interval to zero, which startShakeReminder treats as off. The order matters too. The reminder is stopped before the listener is invoked, because the listener may remove this fragment and with it the binding that stopShakeReminder uses. The comment about a null listener also needs adjusting, since a tap without a listener now still ends the reminder.

Take an interval of 5000 ms as an example. Under the present lines there is no such request, and an untouched prompt stays still until somebody calls shakeButton. Under the new lines the first shake starts about 5000 ms after onResume and runs for about 150 ms, and the next one starts about 5000 ms after the first one started. If the user taps at 7000 ms, the pending callback is removed, the listener runs, and nothing happens at 10000 ms or after a later resume.

The second example is a fragment created without an interval. The field keeps its initial value 0L, the check for a value above 0L fails in startShakeReminder, and nothing is posted. The removeCallbacks calls on pause and on tap then find nothing to remove, so the tap just reaches the listener as it does now. A negative interval is treated as off in the same way, and I prefer that to throwing for what is only decoration.

Very short intervals deserve a word. The delay is counted from the start of one shake to the start of the next, and one shake takes about 150 ms. With an interval of 100 ms, each run would clear the animation before it finishes and start it over, so the prompt would rock without pause. That is ugly but harmless, and any minimum I enforced would be an arbitrary guess. I state in the KDoc of shakeButton and of the new newInstance that the interval should be longer than one shake.

A test should drive the main looper's clock and check a handful of things. With an interval of 5000 ms there should be no animation on layoutContainer just before that time and one just after it. After onPause, advancing the clock should start nothing, and after another onResume the shaking should return. After a tap, the listener should have been called once and no shake should follow, even across a pause and resume. A tap whose listener removes the fragment should not crash. Finally, a fragment made with only a listener should never shake unless shakeButton is called.

@@ -2,7 +2,8 @@
  * Fragment showing a VIP prompt. It inflates RequiredVipBinding, fills tvJoinVip with text chosen
  * from BillingManager's purchase state using a 3-day trial, and forwards taps on layoutContainer
  * to the listener given to newInstance. shakeButton needs the binding, so call it only after
- * onViewCreated.
+ * onViewCreated. newInstance can also take an interval at which the prompt shakes by itself while
+ * the fragment is resumed, until the user taps it.
  */
 package app.vip.ui
 
@@ -34,9 +35,36 @@
             fragment.clickListener = listener
             return fragment
         }
+
+        /**
+         * Instantiates a new [VipFragment] that shakes its prompt every [shakeIntervalMillis]
+         * while it is resumed, until the prompt is tapped. Zero or less means no shaking. The
+         * interval should be longer than one shake, see [shakeButton].
+         */
+        @JvmStatic
+        fun newInstance(
+            shakeIntervalMillis: Long,
+            listener: (() -> Unit)? = null
+        ): VipFragment {
+            val fragment = newInstance(listener)
+            // Like the listener, the interval is not saved to the arguments, so a recreated
+            // fragment does not ask for taps that nobody handles.
+            fragment.shakeIntervalMillis = shakeIntervalMillis
+            return fragment
+        }
     }
 
     private var clickListener: (() -> Unit)? = null
+
+    // Time from the start of one automatic shake to the next; zero or less turns them off.
+    private var shakeIntervalMillis = 0L
+
+    private val shakeReminder = object : Runnable {
+        override fun run() {
+            shakeButton()
+            binding.layoutContainer.postDelayed(this, shakeIntervalMillis)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -48,8 +76,23 @@
         context?.let { context ->
             showVipText(context, binding.tvJoinVip, 3)
         }
-        // A null listener makes taps do nothing.
-        binding.layoutContainer.setOnClickListener { clickListener?.invoke() }
+        // With a null listener a tap only ends the shake reminder.
+        binding.layoutContainer.setOnClickListener {
+            // Stop before calling the listener, which may remove this fragment and its binding.
+            shakeIntervalMillis = 0L
+            stopShakeReminder()
+            clickListener?.invoke()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startShakeReminder()
+    }
+
+    override fun onPause() {
+        stopShakeReminder()
+        super.onPause()
     }
 
     fun showVipText(context: Context, textView: TextView, freeTrial: Int) {
@@ -73,7 +116,8 @@
 
     /**
      * Rocks the container 2 degrees each way around its centre. With REVERSE mode and repeatCount
-     * 2 it runs three 50 ms passes, about 150 ms in all.
+     * 2 it runs three 50 ms passes, about 150 ms in all. The shake reminder calls this too, so an
+     * interval shorter than that would restart the shake before it ends.
      */
     fun shakeButton() {
         val shake: Animation = RotateAnimation(
@@ -92,4 +136,15 @@
         binding.layoutContainer.clearAnimation()
         binding.layoutContainer.startAnimation(shake)
     }
+
+    /** Schedules the first automatic shake one full interval from now, if an interval is set. */
+    private fun startShakeReminder() {
+        if (shakeIntervalMillis > 0L) {
+            binding.layoutContainer.postDelayed(shakeReminder, shakeIntervalMillis)
+        }
+    }
+
+    private fun stopShakeReminder() {
+        binding.layoutContainer.removeCallbacks(shakeReminder)
+    }
 }
